Bookmarks in the content table can only be read from this data layer. It can list bookmarked items by type or parent and check whether one item is bookmarked, but it cannot set or clear a bookmark, count bookmarks or list their ids. So every screen that lets the user favourite something has to write the "bookmarked" column on its own. Reads and writes can then drift apart in how they select rows and what values they store. The data layer should own the whole bookmark lifecycle, and today's read results must stay exactly as they are.

The helpers already cover the read side of bookmarks. getAllBookmarkedForType splits a comma-separated type string and builds a "bookmarked=? AND type IN(...)" selection with one bound placeholder per type. getAllBookmarkedForParent filters on "bookmarked=? AND parent_id=? ". getIsBookMarked walks every row matching "id=? AND parent_id=?" and returns true on the first row whose "bookmarked" column is 1. Nothing in the class ever writes that column. The value 1 is a bare literal in three separate spots, two selection arguments and one comparison, so the stored encoding lives nowhere in particular. The favourites and gallery screens all call these readers, so the missing writers are a real gap in this class's own job.

I want the class to cover the full lifecycle: set or clear one item's bookmark, flip it, count bookmarks by type or by parent, list bookmarked ids by type, and clear bookmarks by type, by parent or entirely. Each of these must select rows exactly the way the existing readers do. A clear-by-type that disagrees with getAllBookmarkedForType about which rows belong to "Article,BlogPost" would leave the favourites screen showing items the user just removed.

That pushes me to pull the type-selection building out of getAllBookmarkedForType into two private helpers. One builds the selection string from a type count and the other builds the argument array from the split fields. The reader, the count, the id list and the clear-by-type then share the same code. I considered copying the loop into each new method, as the class already does with its cursor-reading pattern, but the placeholder loop is the one piece where a small slip changes which rows match. One copy is safer. The explanatory comment about placeholders and untrimmed values moves onto the helpers, so it stays true.

The extraction must produce exactly today's strings. For "Article,BlogPost" the present code gives the selection "bookmarked=? AND type IN(?,?) " with arguments "1", "Article", "BlogPost". The helper loop appends "?," for every index but the last and "?" for the last, then ") ", which is the same text. The argument helper puts String.valueOf of the bookmarked value first and the fields after it, in the same order. For "Image" both versions give "bookmarked=? AND type IN(?) " with "1", "Image". The sort stays "date_modified DESC" and the projection stays null, so both favourites cursors read the same rows as before.

For the stored encoding I am adding two private constants, one for the bookmarked value 1 and one for the unbookmarked value 0. I use them in the new writers, in the argument helper, in getAllBookmarkedForParent's first argument and in getIsBookMarked's comparison. String.valueOf of the constant is still "1", and comparing against it is still comparing against 1, so neither reader changes behaviour. The point is that the writers and readers now visibly agree on the encoding. The constants stay private because no other file needs them.

setBookmarked updates "bookmarked" for every row matching "id=? AND parent_id=?", the same selection getIsBookMarked reads. It returns the provider's update count, following updateCommentsCount, which also returns the count rather than a boolean. I write through ContentDefs.CONTENT_URI and not a no-notification URI. The section writers use CONTENT_URI_NO_NOTIFICATION because touching last_accessed or prefetch should not refresh anything. A bookmark change, though, is exactly what a favourites list backed by a content cursor probably wants to observe. Whether those screens register observers still has to be checked, but notifying is the correct default for user-visible state.

toggleBookmarked reads the current state through getIsBookMarked, writes the opposite and returns the resulting state. When the update reports zero rows, it returns the state it read. If no row matches at all, getIsBookMarked's loop runs zero times and returns false, the update then matches nothing, and the method returns false. That is honest, because nothing became bookmarked. When several rows share an id and parent, getIsBookMarked reports true if any one of them is bookmarked, and the toggle then clears all of them. That fits the "any row" reading. The toggle inherits getIsBookMarked's handling of the cursor as it stands, which I leave alone.

The counts go through one private helper. It queries the content URI with only "_id" in the projection, returns the cursor's getCount, closes the cursor in a finally block, and returns 0 on a null cursor or an exception. That matches the sentinel style of the other single-value lookups. getBookmarkedCountForType reuses the shared selection helpers. getBookmarkedCountForParent reuses the exact selection text of getAllBookmarkedForParent, including its trailing space, so the count always equals the number of rows that cursor would hold.

The id list returns the string "id" column of bookmarked rows of the given types, ordered "date_modified DESC" like getAllBookmarkedForType. It follows the loop shape of getTribSectionIdList: check getCount, moveToFirst, read column 0 in a do-while, and print the stack trace and return whatever was gathered on failure. Column 0 is safe because the projection holds only "id". I am placing it beside getContentType among the content readers. The counts sit next to the bookmark cursors, setBookmarked and toggleBookmarked go right after getIsBookMarked, and the clear helpers go next to updateCommentsCount, the other content write.

The clear helpers set "bookmarked" to the unbookmarked value. clearBookmarksForType uses the shared selection, and because that selection already requires "bookmarked=?" with 1, rows that are already clear are left out of the count. clearBookmarksForParent uses the parent selection and clearAllBookmarks uses "bookmarked=?" alone. Each returns the provider's update count. For a table holding two bookmarked "Image" rows and one bookmarked "Article", clearBookmarksForType(ctx, "Image") binds "1", "Image" and should report 2. A following getBookmarkedCountForType(ctx, "Article,BlogPost") should still report 1.

The edge cases follow from split. An empty type string splits into a single empty field, so every new type-based method binds one "" placeholder, just as getAllBookmarkedForType does today. Nothing matches, and the results are 0, an empty list or a zero update count. Types are not trimmed, so "Article, BlogPost" binds " BlogPost" and misses those rows. I keep that, because trimming only in the new methods would make the count disagree with the cursor the screens display. A null type still throws from split, as it does today.

The class header comment describes helpers that read and update rows, with lookups and sentinels. I am adding a sentence saying that content rows can also be bookmarked, counted and cleared here through one shared notion of a bookmarked row. The getAllBookmarkedForType comment gets shortened to point at the helpers that now hold the placeholder explanation. The getIsBookMarked comment still says "bookmarked equal to 1", which remains true.

Tests should pin several things. getAllBookmarkedForType must still return the same rows for "Article,BlogPost" and "Image". setBookmarked(ctx, id, parent, true) followed by getIsBookMarked must give true, and the reverse must give false. Toggling an unknown id must return false and leave counts unchanged. The count for a type must equal the getCount of the matching getAllBookmarkedForType cursor, and the count for a parent must equal that of getAllBookmarkedForParent. The id list must come back newest "date_modified" first. clearBookmarksForType must leave other types untouched, and clearAllBookmarks must bring every count to zero.

@@ -5,7 +5,8 @@
  * the cursor in a finally block and return a sentinel (-1, 0, "" or null) when no row matches or
  * the read throws. Methods that return a Cursor hand it over unread, so the caller must close it.
  * Sections carry two identifiers, the "Id" column and the "_id" column, and several helpers
- * translate between them.
+ * translate between them. Content rows can also be bookmarked, unbookmarked, counted and cleared
+ * here, with every bookmark reader and writer sharing one selection for what a bookmarked row is.
  */
 package com.cyvarix.next.data;
 
@@ -25,6 +26,12 @@
 	 * Sentinel returned by the id lookups when no row matched or reading failed.
 	 */
 	private static final int INVALID_ID = -1;
+
+	/**
+	 * Values stored in the content "bookmarked" column for a bookmarked and an unbookmarked row.
+	 */
+	private static final int BOOKMARKED = 1;
+	private static final int NOT_BOOKMARKED = 0;
 
     /**
      * Delegates to the timestamp lookup and returns null for any non-positive result, which
@@ -552,25 +559,14 @@
 
     public static Cursor getAllBookmarkedForType(Context ctx, String type)
 	{
-        // Builds one placeholder per comma-separated type: "a,b" gives tosend ["1","a","b"] and
-        // the selection "bookmarked=? AND type IN(?,?) ". Values are bound, not concatenated, and
-        // are not trimmed, so "a, b" binds " b".
+        // The selection and arguments come from buildBookmarkedForTypeSelection and
+        // buildBookmarkedForTypeArgs, shared with the bookmark count, list and clear helpers.
         String[] fields = type.split(",");
-        String[] tosend = new String[fields.length+1];
-        // The first argument fills "bookmarked=?", restricting the query to bookmarked rows.
-        tosend[0] = String.valueOf(1);
-        String qmarks = " IN(";
-        for (int i=0;i<fields.length;i++) {
-            tosend[i+1] = fields[i];
-            qmarks = qmarks + ((i<fields.length-1)?"?,":"?");
-        }
-        qmarks = qmarks + ") ";
 
 		Cursor c = ctx.getContentResolver().query(
                 ContentDefs.CONTENT_URI, null,
-                "bookmarked=? AND type"
-                        + qmarks,
-				tosend, "date_modified DESC");
+                buildBookmarkedForTypeSelection(fields.length),
+				buildBookmarkedForTypeArgs(fields), "date_modified DESC");
 		return c;
 	}
 
@@ -580,8 +576,29 @@
         Cursor c = ctx.getContentResolver().query(
                 ContentDefs.CONTENT_URI, null,
                 "bookmarked=? AND parent_id=? ",
-                new String[] { String.valueOf(1), parent_id }, "date_modified DESC");
+                new String[] { String.valueOf(BOOKMARKED), parent_id }, "date_modified DESC");
         return c;
+	}
+
+	/**
+	 * Counts bookmarked rows of the comma-separated types with the same selection as
+	 * getAllBookmarkedForType; 0 when nothing matches or the query fails.
+	 */
+	public static int getBookmarkedCountForType(Context ctx, String type)
+	{
+		String[] fields = type.split(",");
+		return countContentRows(ctx, buildBookmarkedForTypeSelection(fields.length),
+				buildBookmarkedForTypeArgs(fields));
+	}
+
+	/**
+	 * Counts bookmarked rows of one parent with the same selection as
+	 * getAllBookmarkedForParent; 0 when nothing matches or the query fails.
+	 */
+	public static int getBookmarkedCountForParent(Context ctx, String parent_id)
+	{
+		return countContentRows(ctx, "bookmarked=? AND parent_id=? ",
+				new String[] { String.valueOf(BOOKMARKED), parent_id });
 	}
 
 	/**
@@ -601,7 +618,7 @@
 		for (int i = 0; i < c.getCount(); i++) {
 			c.moveToPosition(i);
             bookmarked = c.getInt(c.getColumnIndex("bookmarked"));
-            if (bookmarked == 1) {
+            if (bookmarked == BOOKMARKED) {
 				// The cursor is closed on both return paths.
 				c.close();
 				return true;
@@ -609,6 +626,33 @@
 		}
 		c.close();
 		return false;
+	}
+
+	/**
+	 * Writes the bookmark state of every row with this id and parent through CONTENT_URI, so
+	 * observers of the content table are notified, and returns the updated row count; 0 when the
+	 * row is unknown.
+	 */
+	public static int setBookmarked(Context ctx, String contentId, String parentId,
+			boolean bookmarked)
+	{
+		ContentValues values = new ContentValues();
+		values.put("bookmarked", bookmarked ? BOOKMARKED : NOT_BOOKMARKED);
+		return ctx.getContentResolver().update(
+                ContentDefs.CONTENT_URI, values,
+                "id=? AND parent_id=?",
+				new String[] { contentId, parentId });
+	}
+
+	/**
+	 * Flips the state reported by getIsBookMarked and returns the resulting state; when no row
+	 * is updated the state read beforehand is returned, which is false for an unknown row.
+	 */
+	public static boolean toggleBookmarked(Context ctx, String contentId, String parentId)
+	{
+		boolean bookmarked = getIsBookMarked(ctx, contentId, parentId);
+		int updatedCnt = setBookmarked(ctx, contentId, parentId, !bookmarked);
+		return updatedCnt > 0 ? !bookmarked : bookmarked;
 	}
 
 	/**
@@ -658,6 +702,37 @@
     }
 
 	/**
+	 * Returns the string "id" of every bookmarked row of the comma-separated types, newest
+	 * "date_modified" first like getAllBookmarkedForType; empty when nothing matches or reading
+	 * fails.
+	 */
+	public static List<String> getBookmarkedContentIdListForType(Context ctx, String type)
+	{
+		List<String> contentIdList = new ArrayList<String>();
+		String[] fields = type.split(",");
+		Cursor c = ctx.getContentResolver().query(
+				ContentDefs.CONTENT_URI, new String[] { "id" },
+				buildBookmarkedForTypeSelection(fields.length),
+				buildBookmarkedForTypeArgs(fields), "date_modified DESC");
+		if (c != null) {
+			try {
+				if (c.getCount() > 0) {
+					c.moveToFirst();
+					do {
+						contentIdList.add(c.getString(0));
+					}
+					while (c.moveToNext());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				c.close();
+			}
+		}
+		return contentIdList;
+	}
+
+	/**
 	 * Every row with the given slug is updated, and the returned count tells how many changed, 0
 	 * when the slug is unknown.
 	 */
@@ -670,6 +745,47 @@
 		return ctx.getContentResolver().update(
                 ContentDefs.CONTENT_URI, values, selection,
                 selectionArgs);
+	}
+
+	/**
+	 * Unbookmarks every bookmarked row of the comma-separated types, selected exactly as
+	 * getAllBookmarkedForType selects them, and returns the updated row count.
+	 */
+	public static int clearBookmarksForType(Context ctx, String type)
+	{
+		String[] fields = type.split(",");
+		ContentValues values = new ContentValues();
+		values.put("bookmarked", NOT_BOOKMARKED);
+		return ctx.getContentResolver().update(
+                ContentDefs.CONTENT_URI, values,
+                buildBookmarkedForTypeSelection(fields.length),
+                buildBookmarkedForTypeArgs(fields));
+	}
+
+	/**
+	 * Unbookmarks every bookmarked row of one parent and returns the updated row count.
+	 */
+	public static int clearBookmarksForParent(Context ctx, String parent_id)
+	{
+		ContentValues values = new ContentValues();
+		values.put("bookmarked", NOT_BOOKMARKED);
+		return ctx.getContentResolver().update(
+                ContentDefs.CONTENT_URI, values,
+                "bookmarked=? AND parent_id=? ",
+                new String[] { String.valueOf(BOOKMARKED), parent_id });
+	}
+
+	/**
+	 * Unbookmarks every bookmarked content row and returns the updated row count.
+	 */
+	public static int clearAllBookmarks(Context ctx)
+	{
+		ContentValues values = new ContentValues();
+		values.put("bookmarked", NOT_BOOKMARKED);
+		return ctx.getContentResolver().update(
+                ContentDefs.CONTENT_URI, values,
+                "bookmarked=?",
+                new String[] { String.valueOf(BOOKMARKED) });
 	}
 
 	/**
@@ -728,4 +844,54 @@
 		}
         return value;
 	}
+
+	/**
+	 * Builds one placeholder per type: a count of 2 gives "bookmarked=? AND type IN(?,?) ".
+	 */
+	private static String buildBookmarkedForTypeSelection(int typeCount)
+	{
+		String qmarks = " IN(";
+		for (int i = 0; i < typeCount; i++) {
+			qmarks = qmarks + ((i < typeCount - 1) ? "?," : "?");
+		}
+		qmarks = qmarks + ") ";
+		return "bookmarked=? AND type" + qmarks;
+	}
+
+	/**
+	 * The first argument fills "bookmarked=?", restricting the query to bookmarked rows, and the
+	 * types follow in order: ["a","b"] gives ["1","a","b"]. Values are bound, not concatenated,
+	 * and are not trimmed, so "a, b" binds " b".
+	 */
+	private static String[] buildBookmarkedForTypeArgs(String[] fields)
+	{
+		String[] args = new String[fields.length + 1];
+		args[0] = String.valueOf(BOOKMARKED);
+		for (int i = 0; i < fields.length; i++) {
+			args[i + 1] = fields[i];
+		}
+		return args;
+	}
+
+	/**
+	 * Counts content rows matching the selection, reading only "_id"; 0 when the cursor is null
+	 * or the query fails.
+	 */
+	private static int countContentRows(Context ctx, String selection, String[] selectionArgs)
+	{
+		int count = 0;
+		Cursor c = ctx.getContentResolver().query(
+				ContentDefs.CONTENT_URI, new String[] { "_id" },
+				selection, selectionArgs, null);
+		if (c != null) {
+			try {
+				count = c.getCount();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				c.close();
+			}
+		}
+		return count;
+	}
 }
